When the wallet balance request after choosing an upgrade option fails, or returns no body, only a toast appears. The upgrade dialog stays open with its loading bar still spinning, which looks like a request that never ends and gives no clear sign that the user can choose again. The name passed to the payment sheet is also built awkwardly. A missing last name drops the whole name, and an empty last name leaves a trailing space. Both paths need cleaning up: failures should stop the dialog's spinner and leave it usable, and the display name should join whatever name parts exist.

Right now `onResponse` nests two checks. The outer one is `response.isSuccessful()` and the inner one is `response.body() != null`. On the good path it builds a username, fills an `AdsModel`, hides `dialog.loadingBar`, dismisses the dialog and calls `openPaymentSheet`. The two failure branches are identical. Each hides `fragment.loadingLayout` and shows the `error_response` toast, and after all of that the loading layout is hidden a second time. The dialog itself is only touched on the success path.

That is the real gap. The upgrade dialog is the thing that started the request, and it probably shows its own `loadingBar` when the confirm button is pressed. On a failed response nothing ever hides that bar again. The user sees the toast briefly, and then the dialog sits there with a spinner that never stops. The dialog stays open, which is right because the user may want to pick another option or retry. But its busy state should be cleared so it reads as idle.

The username logic is the second weakness, and the comment above it spells the quirk out. The name is built only when both `getFirstName()` and `getLastName()` are non-null and at least one is non-empty. So first name "A" with a null last name gives "", and first name "A" with an empty last name gives "A " with a trailing space. A user with only a first name either vanishes from the sheet or gets a stray space, depending on how the server stored the missing half.

I want one coherent reshaping of the method rather than patching each branch. I will hide the loading layout once, at the very top. Every path needs it hidden, and this way the repeated calls collapse into one statement, with the old "repeated after every branch" comment replaced by one saying it happens up front. Then I take the body only when the response is successful, and treat anything else as null. A single `balance == null` check then covers both the unsuccessful and the empty-body cases. That check calls a small `showError` helper and returns early, so the success path is no longer nested two levels deep.

`showError` hides `dialog.loadingBar` and shows the same `error_response` toast, built with `fragment.getManageActivity()` and `fragment.getResources()` exactly as before. It deliberately does not dismiss the dialog. Dismissing would throw away the user's context, while leaving it open with the spinner stopped lets them choose again. Whether the dialog also disables its buttons while loading still has to be checked. If it does, they would need re-enabling too, but hiding the bar is the part this class can safely own.

For the name I add a `buildUsername(UserModel)` helper. It returns "" for a null user and treats a null part as empty. It trims each part and joins them with a single space only when both are non-empty; otherwise it returns whichever part is present. I considered keeping the inline nested ifs and just trimming the result. That would still lose the first name when the last name is null, so it fixes only half of the quirk. A helper also keeps `onResponse` readable now that the nesting is gone.

The `AdsModel` construction stays exactly as it was: ad id, title, request date, end-date text from `condition.getTitle()`, and total price from `condition.getPrice()`. It only moves into a `buildAd()` helper so the flow in `onResponse` reads as check, build, dismiss, open. The balance handling keeps its if/else on `getBalance() != null`, passing the value or `0L`. I avoid a conditional expression there because I do not want to assume the exact numeric type `getBalance()` returns. The arguments to `openPaymentSheet` stay the same, including `condition.getType()`, the `2`, the `0`, the `null` and the `0L`.

Some examples. A 500 response: today the loading layout is hidden, the toast shows, and the dialog keeps spinning. After the change the loading layout is hidden, the dialog's bar is hidden, the toast shows, and the dialog stays open and idle. A 200 response with a body, a balance of 150 and a user with first name "A" and last name "": today the sheet receives username "A " and balance 150. After the change it receives "A" and 150. The same user with a null last name goes from "" to "A". "A" and "B" give "A B" both before and after, and two empty names still give "".

Other places need to follow. The class header says any other response "shows the error_response toast", and it should now also say the dialog's loading bar is stopped and the dialog left open. The field comment on `dialog` claims it is touched only when a body arrives, which becomes false, so I will reword it. The inline comment about names is replaced by the helper's own comment describing the new rule. The constructor and its signature do not change, so the existing construction with fragment, activity, ad id, title, date, condition and dialog keeps compiling. Network failures that never reach `onResponse` are probably handled in the base class. Whether the dialog needs resetting there too is a separate question.

The order of effects on the success path stays the same where it matters. The dialog's bar is hidden and the dialog dismissed before `openPaymentSheet` runs, so the two are never shown together. The loading layout is still hidden before the sheet opens, just earlier than before, which has no visible consequence.

A test should cover the three name cases: first only, last only, and both with surrounding whitespace. It should check that an unsuccessful response and a successful response with a null body each hide the dialog's loading bar without dismissing it, and show the toast once. It should also check that a body with a null balance opens the sheet with `0L`, and that a present balance is passed through unchanged.

@@ -3,7 +3,8 @@
  * into the fragment's payment sheet. With a body present, it builds the user's display name from
  * the session and an AdsModel from the ad id, title, request date and chosen ConditionModel. It
  * then closes the upgrade dialog and calls openPaymentSheet with the balance. Any other response
- * shows the error_response toast, and the loading layout is hidden on every path.
+ * stops the dialog's loading bar and shows the error_response toast, leaving the dialog open so
+ * another option can be chosen. The loading layout is hidden on every path.
  */
 package app.myads.callbacks;
 
@@ -34,8 +35,8 @@
     private final ConditionModel condition;
     private final PageMyAdsFragment fragment;
     /**
-     * The upgrade dialog that started the request; it is hidden and dismissed here only when a
-     * body arrives.
+     * The upgrade dialog that started the request; it is dismissed here only when a body arrives.
+     * On any other response only its loading bar is hidden and it stays open.
      */
     private final DialogUpgradeAd dialog;
     private final String dateRequest;
@@ -52,50 +53,68 @@
 
     @Override
     public void onResponse(Call<MyBalanceModel> call, Response<MyBalanceModel> response) {
+        // Hidden once up front, so no path leaves the loading layout showing.
+        fragment.loadingLayout.setVisibility(View.GONE);
         // The balance is used only when response.isSuccessful() is true and the response.body() field is non-null.
-        // Every other case shows error_response.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                UserModel user = fragment.userSession.getUser();
-                // Stays empty unless both names are non-null and at least one is non-empty; first
-                // name "A" with an empty last name gives "A " with a trailing space.
-                String username = "";
-                if (user != null) {
-                    if (user.getFirstName() != null && user.getLastName() != null) {
-                        if (!user.getFirstName().equals("") || !user.getLastName().equals("")) {
-                            username = user.getFirstName() + " " + user.getLastName();
-                        }
-                    }
-                }
-                fragment.loadingLayout.setVisibility(View.GONE);
-                AdsModel ad = new AdsModel();
-                ad.setAdsID(adsId);
-                ad.setTitle(title);
-                ad.setDateRequest(dateRequest);
-                // The chosen condition supplies the end-date text, from its title, and the total
-                // price.
-                ad.setDateRequestEnd(condition.getTitle());
-                ad.setTotalPrice(condition.getPrice());
-                dialog.loadingBar.setVisibility(View.GONE);//   hide loading
-                // The dialog is dismissed before the sheet opens, so the two are not shown
-                // together.
-                dialog.dismiss();
-                // A null balance is passed as 0L, so the sheet always receives a number.
-                if (response.body().getBalance() != null) {
-                    fragment.openPaymentSheet(condition.getType(), 2, 0, ad, null, 0L, username, response.body().getBalance());
-                } else {
-                    fragment.openPaymentSheet(condition.getType(), 2, 0, ad, null, 0L, username, 0L);
-                }
-            } else {
-                fragment.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(fragment.getManageActivity(), fragment.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
-            }
+        // Every other case shows error_response and leaves the upgrade dialog open.
+        MyBalanceModel balance = response.isSuccessful() ? response.body() : null;
+        if (balance == null) {
+            showError();
+            return;
+        }
+        String username = buildUsername(fragment.userSession.getUser());
+        AdsModel ad = buildAd();
+        dialog.loadingBar.setVisibility(View.GONE);//   hide loading
+        // The dialog is dismissed before the sheet opens, so the two are not shown
+        // together.
+        dialog.dismiss();
+        // A null balance is passed as 0L, so the sheet always receives a number.
+        if (balance.getBalance() != null) {
+            fragment.openPaymentSheet(condition.getType(), 2, 0, ad, null, 0L, username, balance.getBalance());
         } else {
-            fragment.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(fragment.getManageActivity(), fragment.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            fragment.openPaymentSheet(condition.getType(), 2, 0, ad, null, 0L, username, 0L);
         }
-        // Repeated after every branch so no path leaves the loading layout showing.
-        fragment.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a name that is null or
+     * blank, so first name "A" with an empty or missing last name gives "A". Gives "" when the
+     * user is null or both names are missing.
+     */
+    private String buildUsername(UserModel user) {
+        if (user == null) {
+            return "";
+        }
+        String first = user.getFirstName() != null ? user.getFirstName().trim() : "";
+        String last = user.getLastName() != null ? user.getLastName().trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private AdsModel buildAd() {
+        AdsModel ad = new AdsModel();
+        ad.setAdsID(adsId);
+        ad.setTitle(title);
+        ad.setDateRequest(dateRequest);
+        // The chosen condition supplies the end-date text, from its title, and the total
+        // price.
+        ad.setDateRequestEnd(condition.getTitle());
+        ad.setTotalPrice(condition.getPrice());
+        return ad;
+    }
+
+    /**
+     * Stops the dialog's loading bar and shows error_response. The dialog is not dismissed, so
+     * the user can choose an option again.
+     */
+    private void showError() {
+        dialog.loadingBar.setVisibility(View.GONE);
+        Toast.makeText(fragment.getManageActivity(), fragment.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
     }
 
 
